When a location request fails, the user can get a misleading message or none at all. A payload that Gson cannot turn into the requested class throws out of the callback, so neither handler runs. An HTTP error status is reported as "数据为空", and a socket timeout shows raw library text. Unreadable data, a timeout and an HTTP error status should each reach the error handler with its own Chinese text, including the status number for the last. Where a text replaces an exception, that exception should stay available for diagnosis. All other error texts and the constructor stay the same.

The most serious gap is in onResponse. The call to fromJson has nothing around it, so a JsonSyntaxException from Gson leaves the method before either onNext or onError has run. Retrofit on Android normally runs callbacks on the main thread, so one payload of the wrong shape probably brings the app down instead of showing a message. LocationManageActivity enqueues this callback and passes a lambda as its first argument, onError, which is where such a failure belongs.

Two other failures do reach onError, but with text that says the wrong thing. Retrofit leaves the body null for any status outside 200 to 299, and the branch for a null result always says "数据为空". A server fault therefore looks like an empty answer. In onFailure, only an empty message and a message containing "Unable to resolve host" are translated. Everything else is passed on unchanged, so a socket timeout arrives with whatever English text the library gave it.

For the payload, I catch JsonParseException around fromJson alone, report "数据解析失败" and return. JsonParseException is the parent of JsonSyntaxException and is also what custom Gson deserializers are meant to throw, so it covers the expected cases without a blanket catch of Exception. The call to onNext stays outside the try. If it were inside, a Gson error raised by the caller's own code in onNext would be reported as a bad payload, and onError would run after onNext had already started.

The same exception type can also arrive in onFailure. When Retrofit's converter cannot read the whole response body, Retrofit hands the exception to onFailure, and the project probably uses a Gson converter for CommonResult. I therefore test for JsonParseException there too and use the same text, because the user does not care which layer found the damage. SocketTimeoutException gets "连接超时". Both type checks come before the message checks, so an exception of either type with an empty message gets its specific text and no longer "未知错误".

Today the translated branches of onFailure build a new Throwable from the text only and drop the original. With more failures translated, that loss would matter more, so a small private helper takes the text and the exception and passes the exception on as the cause. This also applies to "未知错误" and "网络错误": their messages stay the same, but their cause is now set. An exception that matches none of the branches is still passed on as the same object, because its own message is all there is to show. The helper calls onError with a safe call, so a null handler still means silence.

Two inputs show the difference. Suppose the payload is a JSON string while classType expects an object. Today fromJson throws and neither handler is called; afterwards onError receives "数据解析失败" with the JsonSyntaxException as its cause. Now suppose the server answers with status 500. Today onError receives "数据为空"; afterwards it receives "服务器错误(500)". A successful status with no body, such as 204, still gives "数据为空", because the new text is used only when isSuccessful is false.

I leave the null result of fromJson alone. The comment above that call says it is deliberately reported as a network-style error, and null is not a parsing failure, so it does not enter the catch. Codes other than 1 also keep reporting the server's msg. What I would still check is whether any caller compares the text "数据为空" or a raw timeout message, since those two cases now read differently.

Tests should pin down that a malformed payload calls onError exactly once and never calls onNext, and that an exception thrown inside onNext still propagates. They should also cover a 500, a 204, a SocketTimeoutException with and without a message, and an unrecognised exception that must arrive as the same instance. TextUtils comes from the Android framework, so the cases that reach the message checks need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Handles a Retrofit call whose success payload is either passed on as text or parsed by Gson into
  * the class given as classType. As in the list callback, only body code 1 counts as success, and a
- * null body, another code or a transport failure goes to the optional onError. When classType is
+ * null body, another code, a payload Gson cannot parse or a transport failure goes to the optional
+ * onError. Where an exception is given a readable text, it is kept as the cause. When classType is
  * String, Gson is skipped and the payload's toString is passed on. A missing payload becomes an
  * empty string, so the string path never reports an error once the code is 1.
  */
@@ -11,6 +12,8 @@
 import com.alterio.android.common.bean.CommonResult
 import com.alterio.android.common.bean.LocalResult
 import com.alterio.android.common.utils.GsonInstanceCreater
+import com.google.gson.JsonParseException
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -22,17 +25,19 @@
 ): Callback<CommonResult> {
 
     override fun onFailure(call: Call<CommonResult>, t: Throwable) {
-        if (onError != null) {
-            onError.invoke(
-                if (TextUtils.isEmpty(t.message)) {
-                    Throwable("未知错误")
-                } else if (t.message!!.contains("Unable to resolve host")) {
-                    Throwable("网络错误")
-                } else {
-                    t
-                }
-            )
+        when {
+            // Retrofit also ends up here when its converter cannot read the response body.
+            t is JsonParseException -> reportFailure("数据解析失败", t)
+            t is SocketTimeoutException -> reportFailure("连接超时", t)
+            TextUtils.isEmpty(t.message) -> reportFailure("未知错误", t)
+            t.message!!.contains("Unable to resolve host") -> reportFailure("网络错误", t)
+            else -> onError?.invoke(t)
         }
+    }
+
+    // The text is meant for the user; the cause keeps what actually went wrong.
+    private fun reportFailure(text: String, cause: Throwable) {
+        onError?.invoke(Throwable(text, cause))
     }
 
     override fun onResponse(call: Call<CommonResult>, response: Response<CommonResult>) {
@@ -51,7 +56,13 @@
             } else {
                 // A null result, as for a null payload, is reported as a network-style error
                 // rather than passed to onNext.
-                val parsed = GsonInstanceCreater.getDefaultGson().fromJson(result.payload, classType)
+                val parsed = try {
+                    GsonInstanceCreater.getDefaultGson().fromJson(result.payload, classType)
+                } catch (e: JsonParseException) {
+                    // Only the parsing is guarded; whatever onNext throws is not a bad payload.
+                    reportFailure("数据解析失败", e)
+                    return
+                }
                 if (parsed != null) {
                     onNext.invoke(localResult, parsed)
                 } else {
@@ -59,7 +70,12 @@
                 }
             }
         } else if (result == null) {
-            onError?.invoke(Throwable("数据为空"))
+            // Retrofit leaves the body null for an HTTP error status, which is not empty data.
+            if (response.isSuccessful) {
+                onError?.invoke(Throwable("数据为空"))
+            } else {
+                onError?.invoke(Throwable("服务器错误(${response.code()})"))
+            }
         } else {
             // Any code other than 1 reports the server's msg as the error text.
             onError?.invoke(Throwable(result.msg))
